A report-history card only fills its status tag and second time row when the status is 0, 1, 2 or 99. For any other value nothing is written there, so a recycled card keeps the tag, colour, label and value of whichever report it drew before. A report can then look invalid and carry another customer's reason.

Make that part of the card always depend on its own item. A report with an unrecognised status should show no tag text or tag background, and its arrive time in the second row. Cards with the four known statuses must look as they do today.

The status section of convert is a chain of four comparisons on model.status: 0, 1, 2 and 99. Each arm writes the tag text, the tag background, the label of the second row and its value. After the arm for 99 the chain simply ends. There is no final else, so a status outside those four passes through and none of the four properties is touched for that bind.

On a recycler row that silence is not neutral. The holder still carries what the last bind wrote, so the card mixes the new item's customer and record time with the old item's tag and second row. The class comment says recycled holders show none of the previous item's values for the plain text fields. The tips strip below the chain has a comment with the same promise. The status part is where that promise has a hole.

Take a holder that last drew a status 2 item whose disableReason is "duplicate", and bind it to an item with status 3 and arriveTime 0. Under the present lines the tag still reads newhouse_report_status_invalid on its invalid background, the label is still newhouse_report_invalid_reason, and the value is still "duplicate". That is a false statement about the second report, and nothing on the card hints that it is wrong.

With the new lines the same bind reaches a final else. The tag text becomes empty, the tag background is removed, the label becomes newhouse_record_time and the value becomes the newhouse_zanwu string, since an arriveTime of 0 counts as absent. With an arriveTime of 1500 instead, the value is the formatted time for 1500000 milliseconds. Either way, everything in that area comes from the item being bound.

I have to decide what an unknown status shows. Reusing one of the known tags would be a guess presented as fact, and a new wording would need text that nobody has agreed on. An empty tag is honest. For the second row, three of the four known statuses show the arrive time under the same label, and only the invalid one shows a reason. The arrive time belongs to the item whatever its status means, so it is the sensible fallback.

To remove the tag I clear its text and pass 0 to setBackgroundResource, which the platform treats as no background. The alternative is to toggle visibility, as the tips strip does. That would oblige all four known arms to turn the tag visible again, and forgetting one would create a new recycling fault. Clearing needs no counterpart, because every known arm already sets both text and background on each bind.

The hole is easy to miss because the chain is so repetitive. The theme check appears four times, and the expression that formats the arrive time appears three times, with the record time using the same shape above it. The arms also do their work in different orders, so it takes some care to confirm that each one covers all four properties. Adding a fifth arm in that style would mean yet another copy of the time expression.

So I rewrite the chain rather than only appending an else. The theme choice moves into setTagBackground, which takes the drawable for the special theme and the one for every other theme. The label and value of the arrive-time row move into bindArriveTime. Each arm then reads as tag text, tag background, second row, and the completeness that matters here can be checked at a glance.

The time rule goes into formatSeconds, used by both the record time and the arrive time. It keeps the present boundary exactly: zero or a negative value gives the newhouse_zanwu string, and anything above zero is multiplied by 1000L and handed to DateUtil.getDateString with the same formatter and the same "今天" argument. An input of 1500 is passed on as 1500000 before and after. The parameter is a long, so the multiplication stays in long arithmetic as it does now.

I leave the tag texts as direct setText calls in each arm instead of folding them into a helper. Three of them are string resources and the one for 99 is a literal, so a shared method would need either two forms or an earlier lookup of the resource. Keeping the calls where they are means the known statuses go through the same text path as today, and there is less to verify.

A table mapping status to text, colours and label is another option, but I reject it. Only the invalid status differs in the second row, and it differs in where the value comes from as well as in the label, so a table would still need a special case. The comparisons stay, with named constants replacing the bare numbers and the comment that explains those numbers moving next to them. They are private, so nothing outside the class is affected.

For the known statuses the outcome has to be identical. Status 0 keeps the green drawable in the default theme, 1 keeps red, and 2 and 99 keep grey; under the special theme they keep the check, success, fail and fail drawables respectively. The invalid arm still sets disableReason directly, so a null reason leaves the value empty. The constructor is unchanged too, and ReportHistoryListFragment goes on creating the adapter from its activity alone.

Two comments need care. The class comment describes the branch on status, so it should also say what an unknown status gets. The remark about scaling seconds to milliseconds belongs with the formatting itself once both rows share it. The remark on the default theme's colours remains true and stays in the first arm, while the chain gains a line stating that every branch sets all four properties, which is the rule a future status has to follow.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. First status 2 with a reason, then status 3: the tag text is empty, its background is null, and the second row holds the record-time label with the item's own arrive time or the absent text. Going on from there to status 1 should bring the valid tag and its background back. Cases for arrive times of 0, -1 and 1500 would pin the boundary, and each known status deserves one check per theme.

@@ -3,7 +3,8 @@
  * record time, a contact widget, a status tag and an optional tips strip. convert sets or clears
  * each of the plain text fields, so recycled holders show none of the previous item's values. It
  * then branches on status to choose the tag text, the tag background for the current app theme,
- * and the label and value of the second time row. Times arrive in seconds and are formatted with
+ * and the label and value of the second time row. An unknown status gets no tag, and the second
+ * row then shows the arrive time. Times arrive in seconds and are formatted with
  * one shared pattern.
  */
 package com.torneza.newlink.work.report.history;
@@ -29,6 +30,12 @@
 import java.text.SimpleDateFormat;
 
 public class ReportHistoryAdapter extends BaseListPageAdapter<ReportHistoryItem, ReportHistoryAdapter.ItemHolder> {
+    // 0-待审核 1-有效 2-失效 99-非合作盘报备/带看
+    private static final int STATUS_AUDIT = 0;
+    private static final int STATUS_VALID = 1;
+    private static final int STATUS_INVALID = 2;
+    private static final int STATUS_NON_COOPERATIVE = 99;
+
     /**
      * One formatter for all rows, with the pattern year-month-day hour:minute.
      */
@@ -75,59 +82,38 @@
             holder.tv_newhouse_report_housesname.setText("");
         }
 
-        // Seconds are scaled to milliseconds, so 1500 becomes 1500000. Zero or a negative value
-        // shows the newhouse_zanwu string instead.
-        String timeStr = model.recordTime <= 0 ? UIUtil.getString(mContext, R.string.newhouse_zanwu): DateUtil.getDateString(model.recordTime*1000L, mDateFormat, "今天");
+        String timeStr = formatSeconds(model.recordTime);
         holder.tv_newhouse_reprot_time_params.setText(timeStr);
 
         // Refilled on every bind from the row's customer, phone list and backup contact fields.
         holder.view_customer_contact.initCustomerDataFrom(model.customer,model.phoneList,model.backName,model.backPhone,model.backPhoneIsEnable,activity);
-        // 0-待审核 1-有效 2-失效 99-非合作盘报备/带看
-        if (model.status == 0) {
+        // Every branch sets the tag text, the tag background, and the label and value of the second
+        // row, so a recycled row never keeps another item's status.
+        if (model.status == STATUS_AUDIT) {
             holder.tv_newhouse_report_state.setText(R.string.newhouse_report_status_audit);
-            holder.tv_newhouse_report_lastdata.setText(R.string.newhouse_record_time);
-            timeStr = model.arriveTime <= 0 ? UIUtil.getString(mContext, R.string.newhouse_zanwu): DateUtil.getDateString(model.arriveTime*1000L, mDateFormat, "今天");
-            holder.tv_newhouse_report_lastdata_params.setText(timeStr);
-            // The theme check picks the tag drawable. In the default theme the tag is green here,
-            // red for valid, and grey for both invalid and 99.
-            if(ThemeHelper.getCurrentAppTheme() ==R.style.AppTheme_DeYou){
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_report_check_deyou);
-            }else{
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_green);
-            }
-        } else if (model.status == 1) {
+            // In the default theme the tag is green here, red for valid, and grey for both invalid
+            // and 99.
+            setTagBackground(holder, R.drawable.bg_newhouse_tag_report_check_deyou, R.drawable.bg_newhouse_tag_green);
+            bindArriveTime(holder, model);
+        } else if (model.status == STATUS_VALID) {
             holder.tv_newhouse_report_state.setText(R.string.newhouse_report_status_valid);
-            holder.tv_newhouse_report_lastdata.setText(R.string.newhouse_record_time);
-
-
-            if(ThemeHelper.getCurrentAppTheme() ==R.style.AppTheme_DeYou){
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_report_success_deyou);
-            }else {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_red);
-            }
-            timeStr = model.arriveTime <= 0 ? UIUtil.getString(mContext, R.string.newhouse_zanwu): DateUtil.getDateString(model.arriveTime*1000L, mDateFormat, "今天");
-            holder.tv_newhouse_report_lastdata_params.setText(timeStr);
-        }
-        else if (model.status == 2) {
+            setTagBackground(holder, R.drawable.bg_newhouse_tag_report_success_deyou, R.drawable.bg_newhouse_tag_red);
+            bindArriveTime(holder, model);
+        } else if (model.status == STATUS_INVALID) {
             holder.tv_newhouse_report_state.setText(R.string.newhouse_report_status_invalid);
-            if(ThemeHelper.getCurrentAppTheme() ==R.style.AppTheme_DeYou){
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_report_fail_deyou);
-            }else{
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_grey);
-            }
+            setTagBackground(holder, R.drawable.bg_newhouse_tag_report_fail_deyou, R.drawable.bg_newhouse_tag_grey);
             holder.tv_newhouse_report_lastdata.setText(R.string.newhouse_report_invalid_reason);
             // disableReason is set directly, so a null reason leaves the view empty.
             holder.tv_newhouse_report_lastdata_params.setText(model.disableReason);
-        } else if (model.status == 99) {// 99-非合作盘报备/带看
+        } else if (model.status == STATUS_NON_COOPERATIVE) {
             holder.tv_newhouse_report_state.setText("非合作盘报备/带看");
-            if(ThemeHelper.getCurrentAppTheme() ==R.style.AppTheme_DeYou){
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_report_fail_deyou);
-            }else{
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_grey);
-            }
-            holder.tv_newhouse_report_lastdata.setText(R.string.newhouse_record_time);
-            timeStr = model.arriveTime <= 0 ? UIUtil.getString(mContext, R.string.newhouse_zanwu): DateUtil.getDateString(model.arriveTime*1000L, mDateFormat, "今天");
-            holder.tv_newhouse_report_lastdata_params.setText(timeStr);
+            setTagBackground(holder, R.drawable.bg_newhouse_tag_report_fail_deyou, R.drawable.bg_newhouse_tag_grey);
+            bindArriveTime(holder, model);
+        } else {
+            // An unknown status shows no tag; resource 0 removes the background.
+            holder.tv_newhouse_report_state.setText("");
+            holder.tv_newhouse_report_state.setBackgroundResource(0);
+            bindArriveTime(holder, model);
         }
         // Both branches set visibility, so a recycled row never keeps another item's tips strip.
         if(!TextUtils.isEmpty(model.forwardTips)){
@@ -136,6 +122,36 @@
         }else{
             holder.tips_layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the tag drawable for the current app theme.
+     */
+    private void setTagBackground(ItemHolder holder, int themeBackground, int defaultBackground) {
+        if (ThemeHelper.getCurrentAppTheme() == R.style.AppTheme_DeYou) {
+            holder.tv_newhouse_report_state.setBackgroundResource(themeBackground);
+        } else {
+            holder.tv_newhouse_report_state.setBackgroundResource(defaultBackground);
+        }
+    }
+
+    /**
+     * Shows the arrive time in the second time row.
+     */
+    private void bindArriveTime(ItemHolder holder, ReportHistoryItem model) {
+        holder.tv_newhouse_report_lastdata.setText(R.string.newhouse_record_time);
+        holder.tv_newhouse_report_lastdata_params.setText(formatSeconds(model.arriveTime));
+    }
+
+    /**
+     * Seconds are scaled to milliseconds, so 1500 becomes 1500000. Zero or a negative value gives
+     * the newhouse_zanwu string instead.
+     */
+    private String formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            return UIUtil.getString(mContext, R.string.newhouse_zanwu);
+        }
+        return DateUtil.getDateString(seconds * 1000L, mDateFormat, "今天");
     }
 
     /**
